The push token test leaves gaps in what it promises. After a sign-in without a token it looks at the cloud only once, straight away, although a token can reach the cloud after sign-in reports done. A wrong, late registration would therefore pass unnoticed. Nothing checks that a token which has changed between two sign-ins takes the place of the old one, or that a refused sign-in registers nothing. The "nothing is registered" check should allow for late arrivals, and both missing situations should be covered, because a stale or wrongly registered token sends notifications astray.

The present test has two halves. The first signs in with no token and asserts that cloud.push.tokens is empty. The second logs out, sets "fcm-token-1", signs in again, waits until the map is no longer empty and compares it with a single "fcm" entry. The second half carries a comment saying that the token can reach the cloud after sign-in reports done, and it waits for that reason. The first half makes its check without any such wait.

That asymmetry is the main weakness. signIn returns once the session exists and the main looper has been idled once. Suppose a regression registers some bogus value when there is no token, and the request lands 100 ms after signIn returns. Under the present lines, assertTrue(cloud.push.tokens.isEmpty()) runs at once, sees an empty map and passes. The positive half then still passes if the real token overwrites the bogus one under the same "fcm" key before the comparison. The fault would go through the whole test unseen.

An absence cannot be awaited the way an arrival can, so the check has to watch for a stretch of time. I make it look 25 times, sleeping 20 ms before each look, which gives a window of at least 500 ms. Each round also idles the main looper, so that a registration posted there gets its chance to run. With the same 100 ms example, the map is filled before the window closes and the next look fails the test. I count rounds and do not compare clock readings, since Robolectric has its own notion of time and I do not want the window to depend on it.

The window costs about half a second in a passing run, and it is used twice. I accept that. A single fixed sleep followed by one look would cost the same, but it would miss an entry that appears and is then taken away again, and it would fail later than necessary. A request slower than the window would still escape, so this narrows the gap without closing it fully. The cloud runs inside the test, so half a second is probably generous.

The second gap is a token that changes. Today only one token value is ever set, so a client that registers a token the first time and then skips every later registration would pass. The new case signs in with "fcm-token-1", confirms it, logs out, sets "fcm-token-2" and signs in again. The expected map is then exactly "fcm" to "fcm-token-2", with no leftover of the first value.

That case rules out waiting for a map that is merely not empty. After the second sign-in the map may still hold "fcm-token-1", so such a wait could end immediately and the comparison would fail although the new token is on its way. I therefore wait until the map contains the expected value and only then compare the whole map. For the existing half this is no weaker: with "fcm-token-1" the final equality is the same as now. One shared helper serves all positive checks, and the explanation about late arrival moves there.

The third gap is a refused sign-in. signIn always types "secret" and waits for a session, so it cannot express a failure. I split off the part that fills in the screen and presses the button, with the password as a parameter, and signIn keeps the waiting and the teardown. The new case sets a token, submits "wrong", watches the cloud for the window, asserts that no session exists and closes the screen. This relies on the cloud comparing the password with the account's own, which it probably does but which still has to be checked.

A negative case like that can pass for the wrong reason, for instance if nothing is ever registered in that setup. So the same test goes on to sign in properly with the same token and expects "fcm-token-1" to arrive. That shows the token was ready to be registered all along and that the refusal kept it back. The login screen stays open during the window, so the refusal has a live activity to come back to.

I keep the existing test as one method and do not cut it into two. Its sequence matters in itself: a phone that had no token at the first sign-in must register one at the next. The opening comment describes a single test that signs in twice, which stops being true, so its last line has to describe the three situations. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Checks that signing in registers the device's FCM push token with the cloud, and registers
  * nothing when FCM has no token. Before each test a cloud is started, the network layer is pointed
  * at it and one account is added. signIn drives the login screen and waits for the session. The
- * test signs in twice: first with no token set, then, after logging out, with a token set.
+ * tests cover a sign-in with no token followed by one with a token, a token that changes between
+ * two sign-ins, and a refused sign-in.
  */
 package com.tuya.smart.fcmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
         cloud.stop();
     }
 
-    private void signIn() throws InterruptedException {
+    /** Fills in the login screen and presses the button; the caller closes the screen. */
+    private ActivityController<LoginActivity> submitLogin(String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         login.get().etAccount.setText("ann@example.org");
-        login.get().etPassword.setText("secret");
+        login.get().etPassword.setText(password);
         login.get().btnLogin.performClick();
+        return login;
+    }
+
+    private void signIn() throws InterruptedException {
+        ActivityController<LoginActivity> login = submitLogin("secret");
         SplashLoginTest.await(() -> TuyaHomeSdk.getUserInstance().isLogin());
         // Runs any work the sign-in posted to the main thread before the login activity is torn
         // down.
@@ -67,19 +75,60 @@
         login.pause().stop().destroy();
     }
 
+    /** Watches the cloud for half a second, since a token could also arrive late. */
+    private void assertNoTokenArrives() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cloud.push.tokens.isEmpty());
+        }
+    }
+
+    /**
+     * The token can reach the cloud after sign-in reports done, so this waits for it. The map must
+     * then hold the single entry "fcm" mapped to the token.
+     */
+    private void assertTokenArrives(String token) throws InterruptedException {
+        SplashLoginTest.await(() -> cloud.push.tokens.containsValue(token));
+        assertEquals(Map.of("fcm", token), cloud.push.tokens);
+    }
+
     @Test
     public void signInRegistersTheFcmTokenAndNoTokenRegistersNothing() throws InterruptedException {
         // No push service on the phone: FCM gives no token and nothing is registered.
         signIn();
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
-        assertTrue(cloud.push.tokens.isEmpty());
+        assertNoTokenArrives();
 
         TuyaHomeSdk.getUserInstance().logout(null);
         FirebaseInstanceId.setToken("fcm-token-1");
         signIn();
-        // The token can reach the cloud after sign-in reports done, so this waits for it. The map
-        // must then hold the single entry "fcm" mapped to the token.
-        SplashLoginTest.await(() -> !cloud.push.tokens.isEmpty());
-        assertEquals(Map.of("fcm", "fcm-token-1"), cloud.push.tokens);
+        assertTokenArrives("fcm-token-1");
+    }
+
+    @Test
+    public void nextSignInReplacesAChangedToken() throws InterruptedException {
+        FirebaseInstanceId.setToken("fcm-token-1");
+        signIn();
+        assertTokenArrives("fcm-token-1");
+
+        TuyaHomeSdk.getUserInstance().logout(null);
+        FirebaseInstanceId.setToken("fcm-token-2");
+        signIn();
+        assertTokenArrives("fcm-token-2");
+    }
+
+    @Test
+    public void refusedSignInRegistersNothing() throws InterruptedException {
+        FirebaseInstanceId.setToken("fcm-token-1");
+        // The screen stays open while the cloud is watched, so that the refusal can reach it.
+        ActivityController<LoginActivity> login = submitLogin("wrong");
+        assertNoTokenArrives();
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        login.pause().stop().destroy();
+
+        // The same token is registered once the password is right.
+        signIn();
+        assertTokenArrives("fcm-token-1");
     }
 }
